Callers that build an alert dialog get back only an unshown dialog from the runtime helper. They then have to show it themselves and decide separately whether it may be dismissed. This repeats the same steps at every call site and makes it easy to forget one. Callers should be able to create and show the dialog in one call, with a choice of whether it can be cancelled.

Today `toDialog` takes an untyped object, casts it to `AlertDialog.Builder` and calls `create()`, but only when `_u6dfu6dfu6e6u6e1u6e1.guard()` is zero or negative. Otherwise it returns null. Its own comment says the dialog is not shown. A caller that only holds an `AlertDialog.Builder` as an `Object` must therefore null-check the result, call `show()` and set cancel behaviour on the dialog. The app's utility code already calls `RuntimeHelper.toDialog(builder)` and keeps the result in a local, so this follow-up is probably repeated there.

I want a companion method that creates and shows the dialog in one step and accepts a `cancelable` flag. I leave the gate alone and build on `toDialog` itself. That way the new method gets exactly the same condition and the same cast, and the dialog is created in one place only. The other option would be a second guard check plus its own `create()` call. That would duplicate the gate, and the two could drift apart. Changing `toDialog` to show the dialog is not an option either, because existing callers expect a dialog that has not been shown yet.

When `toDialog` yields null, the new method returns null and shows nothing, matching the "returns null" contract the class header describes. When a dialog exists, I apply `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` before `show()`, so that false blocks both the back key and outside touches. Setting only one of them would leave a half-modal dialog. The flag is applied after `create()`, so it overrides whatever cancel setting the builder carried. I state this in the javadoc. The method returns the shown dialog, so callers can still dismiss it later.

Consider a builder passed while the gate is, say, -1. Under the present lines, `toDialog` returns an unshown dialog that stays cancelable by default, and the caller has to do the rest. With the new method and `cancelable` false, the same builder gives a dialog that is already on screen, ignores back presses and outside taps, and is returned to the caller. With the gate at 1, both today's path and the new one return null, and nothing appears. `toDialog` itself keeps its behaviour, and I only extend its comment to point at the showing variant. `putString` and the existing call sites are unaffected.

A test should pin three things. With a negative or zero gate, the returned dialog is showing and its cancel flags follow the argument for both true and false. With a positive gate, the result is null. `toDialog` still returns a dialog that is not showing. Because `show()` needs a window, such a test probably has to run on a device or under an Android test runner rather than as a plain unit test.

@@ -66,7 +66,7 @@
 	}
 	public static AlertDialog toDialog(Object obj) {
 		// The builder is only created into a dialog when this guard is zero or negative; the
-		// dialog is not shown here.
+		// dialog is not shown here. Use showDialog to create and show it in one call.
 		if(_u6dfu6dfu6e6u6e1u6e1.guard() <= 0) {
 			return ((AlertDialog.Builder)obj).create();
 		}
@@ -100,4 +100,20 @@
 		// callers cannot tell these apart.
 		return 0;
 	}
+	/**
+	 * Creates the dialog from the builder through toDialog and shows it at once. The cancelable
+	 * flag replaces whatever the builder set: when false, neither the back key nor a touch outside
+	 * the dialog dismisses it. Returns the shown dialog so the caller can dismiss it later, or
+	 * null when toDialog gives no dialog, in which case nothing is shown.
+	 */
+	public static AlertDialog showDialog(Object builder, boolean cancelable) {
+		AlertDialog dialog = toDialog(builder);
+		if(dialog == null) {
+			return null;
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.show();
+		return dialog;
+	}
 }
